When a keyword search for orders finds nothing, the list shows the same "暂无订单" as an account without any orders, so a mistyped search looks like missing data. The empty search result should name the keywords that matched nothing. The ordinary order lists should keep their present text.

The empty placeholder gets its text once, when LoadingEmptyDynamicViewBinder is registered with the fixed string "暂无订单". onSetAdapter then adds a LoadingEmptyKaiBoBean whenever the list it receives has size 0, without regard to why it is empty. The fragment serves two uses, though: the order manager creates it with query types 0, 1 and 2 and empty keywords, while the search screen creates it with type 3 and the typed keyword. For the first group "no orders" is right; for a search it claims more than the result says.

I choose the text where the binder is registered, through a small private method that looks at currentQueryType and currentKeywords. The alternative is to put the text on LoadingEmptyKaiBoBean in onSetAdapter, but that probably means changing a shared bean and binder for something only this list needs. Fixing the text at registration is enough as long as one fragment keeps its keywords for life, which seems to be the case since they come from its creation. It does require both fields to be filled before the registration runs, and that order has to be checked.

With type 3 and keyword "A100", an empty result reads "暂无订单" today and will read "未找到与“A100”相关的订单". With type 1 and empty keywords it reads "暂无订单" both before and after. A search whose keywords are null or only spaces also falls back to "暂无订单", because quoting nothing, or the word null, would be worse than the general text. The keywords are quoted exactly as they are held, so stray spaces in a longer search stay noticeable.

The comment in onSetAdapter names the fixed text, so it has to point to the new source instead. A test should pin down the search text, the general text for types 0 to 2, and the blank keyword fallback. A very long keyword makes a long line, so how the placeholder wraps it is worth a look on a device.

@@ -83,7 +83,7 @@
         // them after the orders.
         adapter = new MultiTypeAdapter(oldItems);
         adapter.register(LoadingEndBean.class, new LoadingEndViewBinder());
-        adapter.register(LoadingEmptyKaiBoBean.class, new LoadingEmptyDynamicViewBinder("暂无订单", ""));
+        adapter.register(LoadingEmptyKaiBoBean.class, new LoadingEmptyDynamicViewBinder(getEmptyText(), ""));
         adapter.register(OrderBean.class, new OrderListViewBinder(this));
 
         recyclerView.setAdapter(adapter);
@@ -112,6 +112,18 @@
         return R.layout.gooods_list_layout;
     }
 
+    /**
+     * Text of the empty placeholder. A keyword search (query type 3) names the keywords that
+     * matched nothing; every other list, and a search with blank keywords, uses the general text.
+     */
+    private String getEmptyText() {
+        boolean hasKeywords = currentKeywords != null && currentKeywords.trim().length() > 0;
+        if (currentQueryType == 3 && hasKeywords) {
+            return "未找到与“" + currentKeywords + "”相关的订单";
+        }
+        return "暂无订单";
+    }
+
     //----------------作为主页面独立存在-----
     @Override
     protected void initData() throws NullPointerException {
@@ -133,8 +145,8 @@
         // size-1 line up with this list.
         this.orderBeanList = (List<OrderBean>) goodsBeanList;
 
-        // An empty result shows the placeholder with 暂无订单; otherwise an end marker closes the
-        // list, so 20 orders make 21 adapter items.
+        // An empty result shows the placeholder with the text from getEmptyText; otherwise an end
+        // marker closes the list, so 20 orders make 21 adapter items.
         if (goodsBeanList.size() == 0) {
             items.add(new LoadingEmptyKaiBoBean());
         } else {
